The test helpers can only install packages that the launcher can open: every installed package gets a MAIN/LAUNCHER activity. Real devices also have installed apps with nothing to launch, such as background services or widget hosts. To model one, a test has to install a normal package and then strip its launcher activity itself. Tests also have no simple way to check whether a package would actually open. The helpers should be able to install a package without a launcher entry. They should also be able to report whether a package's launch intent resolves. Existing calls must behave exactly as they do now.

Today `install(String, boolean)` always builds the same kind of package. It creates a `PackageInfo` and sets the system flag and label on it. It then registers a `packageName + ".Main"` activity and gives that activity a MAIN/LAUNCHER intent filter. The comment above that block says the filter is what lets the package's launch intent resolve. It also says one test removes the activity afterwards and expects a tap to start nothing. So a package with no launcher entry is already a case the tests care about. The helpers just have no way to produce it directly, and each test that wants one must undo part of what `install` did.

I want two things. The first is an install option that leaves out the launcher activity. The second is a read-back helper, next to `packages` and `white`, that tells a test whether the package manager resolves a launch intent for a package. With the read-back, a test can check its setup before tapping. That makes it clear when "nothing started" comes from the package and not from the code under test.

For the option, the code suggests a few shapes. I could add a separate `installHeadless` method, but that would copy the `PackageInfo` construction, and the two copies would drift apart. I could give the existing boolean parameter more meanings, but `system` already has a clear job: the comment says tests use that flag to find the package in the system list. So I'll add a three-argument overload `install(String, boolean, boolean launchable)` that holds the whole body. The two-argument `install` becomes a one-line delegation that passes `true`. Every existing call keeps its exact behaviour. That includes `install(USER_A, false)`, `install(SYSTEM, true)`, `install("com.user.late", false)` and `install("com.user", false)`, and `installWithWhiteList` is untouched. The test that removes the activity itself keeps working, because it still gets the activity installed first.

Inside the overload, the launcher part is skipped with an early return when `launchable` is false. The `PackageInfo` is still installed through `shadowOf(pm).installPackage(info)` before that point. So the package exists, keeps its system flag and its label, and still shows up wherever the app lists installed packages. The only thing missing is the `.Main` activity and its filter. I considered registering the activity without the intent filter. That would make "not launchable" depend on how the filter is matched, which is harder to reason about. Having no activity at all is the plainer model. I'll rewrite the comment above the launcher block so it names both ways a package ends up without a launch intent: installed without one, or with the activity removed by a test.

The read-back helper, `launchable(String)`, asks the application's `PackageManager` for `getLaunchIntentForPackage(packageName)` and returns whether the result is non-null. It uses the same package manager `install` registers into, reached through `RuntimeEnvironment.getApplication()` as the other helpers do. It needs no new import, because `PackageManager` is already imported.

Two examples show the difference. `install("com.user.late", false)` behaves the same before and after: the package is installed with `com.user.late.Main` under MAIN/LAUNCHER, and `launchable("com.user.late")` returns true. `install("com.user.quiet", false, false)` has no equivalent today. Afterwards it installs a user package labelled "com.user.quiet" with no activity, and `launchable("com.user.quiet")` returns false. A package that was never installed also gives false from `launchable`, since there is nothing to resolve.

Edge cases are few. A package installed with `system` true and `launchable` false is fine: it is still flagged `FLAG_SYSTEM`, and it simply cannot be opened. Calling the three-argument `install` with `launchable` true is identical to the two-argument form. The header comment currently says `install` adds a package with a launcher activity, which becomes only half true. I'll update it to mention the option and the new read-back. I'll also add short doc comments on both overloads so the default is visible where the method is called.

A test built on this should pin a few things down. A package installed with `launchable` false still appears in the user list shown by `packages(list.getAdapter())`. `launchable` is false for that package and true for `USER_A` after `installWithWhiteList`. Tapping the headless package starts no activity. A companion check should confirm that a default `install` still yields `launchable` true, so the delegation cannot silently change the default.

Nothing else in the helpers needs to change. `usageAccess`, `packages` and `white` do not touch package installation. The saved whitelist format is not involved. The constants `USER_A`, `USER_B` and `SYSTEM` stay as they are, because the tests refer to them by name.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that prepare the device under Robolectric. install adds a package with a launcher
- * activity, and usageAccess sets this app's usage stats mode. installWithWhiteList builds the
- * shared starting state of two user apps and one system app. packages and white read back what the
- * screens show and what was saved.
+ * activity, or without one when asked, and usageAccess sets this app's usage stats mode.
+ * installWithWhiteList builds the shared starting state of two user apps and one system app.
+ * packages and white read back what the screens show and what was saved, and launchable reports
+ * whether a package's launch intent resolves.
  */
 package com.miretec.longplan;
 
@@ -43,7 +44,17 @@
                 new ArrayList<>(Arrays.asList(USER_A, SYSTEM)));
     }
 
+    /** Installs a package with a MAIN/LAUNCHER activity, as most installed apps have. */
     static void install(String packageName, boolean system) {
+        install(packageName, system, true);
+    }
+
+    /**
+     * Installs a package, with a MAIN/LAUNCHER activity only when launchable is true. A package
+     * without one stands for an app the user cannot open from the launcher, such as a background
+     * service or a widget host; it is still installed and keeps its flags and label.
+     */
+    static void install(String packageName, boolean system, boolean launchable) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -54,8 +65,11 @@
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         info.applicationInfo.nonLocalizedLabel = packageName;
         shadowOf(pm).installPackage(info);
-        // A MAIN/LAUNCHER activity lets the package's launch intent resolve; one test removes it
-        // and expects a tap to start nothing.
+        if (!launchable) {
+            return;
+        }
+        // A MAIN/LAUNCHER activity lets the package's launch intent resolve. A package installed
+        // without it, like one whose activity a test removes, gives a tap nothing to start.
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         shadowOf(pm).addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -84,4 +98,11 @@
         // This is the raw saved string, so contains checks on it are substring matches.
         return PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "white");
     }
+
+    /** Whether the package manager resolves a launch intent for the package. */
+    static boolean launchable(String packageName) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // False for a package installed without a launcher activity and for one never installed.
+        return pm.getLaunchIntentForPackage(packageName) != null;
+    }
 }
